Cells requested as borderless only look borderless when the table they go into has no borders itself. Placed in an ordinary bordered table, they are drawn with a frame, which contradicts what the caller asked for. A borderless cell should have no border in any table, so layouts can mix framed and unframed cells. Regular and header cells must keep following their table's border as they do today.

createBorderlessTableCell wraps a paragraph in an iText Cell, sets the horizontal alignment and returns it. Nothing in it touches the border. A freshly built Cell carries Rectangle.UNDEFINED as its border, and Table replaces an undefined border with that of its default cell when the cell is added. So the method really returns a cell whose border is undecided. It appears borderless only if the table's default cell has been set to NO_BORDER; in a table with iText's normal defaults it gets a full box.

The obvious one-line remedy, setting NO_BORDER at the end of that method, would break the other creators. createCell and createHeaderCell both build on createBorderlessTableCell, so they would lose their frames along with it. They could set the border back to UNDEFINED afterwards, but undoing a property that was just set is fragile, and the next creator built on the borderless cell would have to remember to do the same. I prefer to move the shared construction into a private createTextCell that leaves the border open. The borderless creator then adds NO_BORDER, while the regular and header creators start from the text cell. Forcing a BOX border in createCell is not an option either, because a regular cell in a table without borders would suddenly gain a frame.

Take createBorderlessTableCell("Total", Element.ALIGN_RIGHT, font). Today getBorder() on the result gives UNDEFINED, which is -1, and adding it to a table whose default cell has BOX turns that into a box. With the new code getBorder() gives NO_BORDER, which is 0, and the table leaves it alone because the value is no longer undefined. For createCell("12", Element.ALIGN_RIGHT, font) the border is UNDEFINED before and after, so that cell still takes whatever the table prescribes. The same holds for createHeaderCell, which keeps tableHeaderFont and the alignment it is given.

The visible consequence is for any caller that puts a borderless cell into a bordered table: the frame it gets now disappears. That is the requested outcome, but the chapter builders still have to be checked for places that lean on the old frame; those should ask for a regular cell instead. Tables whose default cell is already NO_BORDER render the same. The stand-alone communication sheet builder creates this class with its no-argument constructor, and that is unaffected. The BadElementException handling moves with the construction code, so failures still surface as an ExceptionConverter. Two comments describe regular and header cells as extending the borderless one, and they need to follow the new layering.

A test should pin the border of all three kinds: NO_BORDER for the borderless cell, UNDEFINED for the regular and header cells. It is also worth adding a borderless cell to a table with a boxed default cell and checking that its border stays NO_BORDER, since that is the situation that goes wrong. An assertion that createCell still sets ALIGN_BOTTOM and the ascender, descender and border padding flags would guard the part that now sits on a different base.

@@ -1,8 +1,8 @@
 /*
  * Builds iText (com.lowagie) tables, cells, chapters, sections and paragraphs with one shared set
  * of fonts and spacing, so every chapter builder gets the same look. The creators are layered:
- * paragraphs underlie cells and chapter or section titles, createCell and createHeaderCell extend
- * the borderless cell, and createBorderlessTable starts from createTable. Fonts and the numbering
+ * paragraphs underlie cells and chapter or section titles, regular, header and borderless cells
+ * all start from one text cell, and createBorderlessTable starts from createTable. Fonts and the numbering
  * depth are mutable fields that the setters change and each call reads, so they should be set
  * before any element is built.
  */
@@ -144,6 +144,18 @@
 
 	@Override
 	public Cell createBorderlessTableCell(String text, int alignment, Font font) {
+		Cell cell = createTextCell(text, alignment, font);
+		// Set explicitly: a cell with an undefined border takes over the border of the table's
+		// default cell when it is added.
+		cell.setBorder(Cell.NO_BORDER);
+		return cell;
+	}
+
+	/**
+	 * Creates the cell that all other cells start from. Its border stays undefined, so the table
+	 * it is added to decides whether it is drawn.
+	 */
+	private Cell createTextCell(String text, int alignment, Font font) {
 		try {
 			// The paragraph gets ALIGN_UNDEFINED and the horizontal alignment is applied on the
 			// cell instead.
@@ -167,9 +179,9 @@
 
 	@Override
 	public Cell createCell(String text, int alignment, Font font) {
-		Cell cell = createBorderlessTableCell(text, alignment, font);
-		// Bordered cells add bottom alignment and ascender, descender and border padding on top of
-		// the borderless cell; header cells skip these and only change the font.
+		Cell cell = createTextCell(text, alignment, font);
+		// Regular cells add bottom alignment and ascender, descender and border padding on top of
+		// the text cell; header cells skip these and only change the font.
 		cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
 		cell.setUseAscender(true);
 		cell.setUseDescender(true);
@@ -179,7 +191,7 @@
 
 	@Override
 	public Cell createHeaderCell(String text, int alignment) {
-		Cell cell = createBorderlessTableCell(text, alignment, tableHeaderFont);
+		Cell cell = createTextCell(text, alignment, tableHeaderFont);
 		return cell;
 	}
 
